Emptying the gallery leaves the RecyclerView showing rows for items that are no longer in the adapter. Tapping or long-pressing such a row, or a row that is being animated out after a removal, still reaches the click listeners with a position that points at no item, sometimes -1. Clearing should update the list at once, and taps on vanished rows should be ignored.

Right now clear() only calls medias.clear() and never tells the RecyclerView. Its own comment admits this: the old rows stay on screen until the adapter is next notified. The RecyclerView still thinks it holds the old item count, so it keeps those holders attached and they still report their old positions. Clear a three-item gallery, tap the middle row, and the click listener gets position 1 while medias is empty. A caller that looks up its own list or the adapter's list with that position reads an item that does not exist. A later notifyItemInserted from select() would also reach a RecyclerView whose item count no longer matches the adapter, which is exactly the inconsistency RecyclerView guards against.

The second half of the problem sits in the click and long-click handlers in onBindViewHolder. They pass holder.getAbsoluteAdapterPosition() straight through. The comment there already says that value can be RecyclerView.NO_POSITION (-1). That happens whenever a row has been removed but is still visible, for example during the removal animation after remove() in multi-select mode, which calls notifyItemRemoved(index). OnItemClickListener and OnItemLongClickListener both take a plain int position, and nothing tells implementers to expect -1. Passing it on hands every caller the same bounds trap.

I want clear() to capture the size first, empty the list, and then issue notifyItemRangeRemoved(0, count). For a three-item list that is notifyItemRangeRemoved(0, 3). I skip the call when the list was already empty, so clearing twice does not send a zero-length notification. I prefer a range removal over notifyDataSetChanged because every other mutator in the class uses precise notifications, and removed holders then correctly report no position instead of a stale one. With that in place, both handlers read the position once and return quietly when it equals RecyclerView.NO_POSITION. The click handler still hands over the media captured at bind time. The long-click handler still returns true, so the press stays consumed and never falls through to a normal click. I update the comments on clear() and on the listeners, since both currently describe the old behaviour.

Worked through: after three selections in multi-select mode, remove() on the middle item calls notifyItemRemoved(1). A tap on that row while it fades out now produces no callback at all, where before it delivered onItemClick(-1, media, v). A tap on the last row gives position 1, as before, because the position is still read at tap time. After clear() on that two-item list, both rows animate out and any tap on them is dropped.

A test should check that clear() on a non-empty adapter reports a range removal from 0 of the previous size, and that clear() on an empty adapter reports nothing. It should also check that a click on a holder whose adapter position is NO_POSITION invokes neither listener, while the long click still returns true.

@@ -147,11 +147,15 @@
     }
 
     /**
-     * Empties the list without any notify call, so the RecyclerView shows the old rows until the
-     * adapter is next notified.
+     * Empties the list and notifies the removed range, so the RecyclerView drops the old rows
+     * right away and their holders no longer report a position.
      */
     public void clear(){
+        int count = medias.size();
         medias.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -237,13 +241,16 @@
         holder.playView.setVisibility(isPlayable ? View.VISIBLE : View.GONE);
 
         // The listener reads the position when the tap happens, so it reflects inserts and
-        // removals since binding and can be RecyclerView.NO_POSITION (-1); the media, though, is
-        // the one captured at bind time.
+        // removals since binding; a tap on a row that is already being removed reports
+        // RecyclerView.NO_POSITION and is ignored. The media is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAbsoluteAdapterPosition(), media, v);
+                    final int posIndex = holder.getAbsoluteAdapterPosition();
+                    if (posIndex != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(posIndex, media, v);
+                    }
                 }
             }
         });
@@ -253,7 +260,9 @@
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
                     final int posIndex = holder.getAbsoluteAdapterPosition();
-                    itemLongClickListener.onItemLongClick(holder, posIndex, v);
+                    if (posIndex != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(holder, posIndex, v);
+                    }
                 }
                 // The long press is consumed even when no listener is set, so it never also fires
                 // as a normal click.
